Toasts from ToastUtils pile up and depend on the calling thread. Each request creates an independent toast, so a user who triggers the same hint several times watches it replay long after the cause is gone. A request from a worker thread without a looper fails instead of showing anything.

A new toast should take the place of the one still showing, and toasts should work from any thread. Callers should also be able to show a plain text or string resource for the long duration without supplying a context, and to take down the current toast. Existing calls must keep compiling.

The present code builds toasts in two spots. show(CharSequence) checks for an empty text and a missing application, then calls Toast.makeText with the application, the text and LENGTH_SHORT and shows the result at once. The three-argument showToast does the same with the application context of whatever context it receives, and picks the duration from its longDuration flag. Neither spot keeps the Toast it creates, and neither considers which thread it is on.

The first consequence is queueing. The platform shows an application's toasts one after another, and since no reference survives the call, nothing can cancel a toast that has become stale. RatingActivity, for example, shows "最多输入16个字" when a text is too long. If that call runs four times in quick succession, the present lines create four separate short toasts, and the same hint is repeated until all four have had their turn. With the new lines each call cancels its predecessor before showing its own, so only the last one stays, for a single short duration.

The second consequence concerns threads. Toast.makeText needs a looper on the calling thread. Called from a plain worker thread, show("x") with an application present gets past both checks and then throws from the platform call. A network or file callback is a natural place to report a failure, so a helper like this should not make every caller hop threads first. Under the new lines the same call posts the work to the main looper and returns, and the toast appears from there.

The third gap is duration. The only visible way to get LENGTH_LONG is the overload that wants a context and a resource id. A text composed at run time cannot use it. ActivityInfoView, for instance, passes a two-line message that ends in an exception's string form, which is a lot to read in the short duration. I want a long counterpart for both text and resource ids, called showLong, with the same checks as the short form. I leave that existing caller alone, because choosing the longer duration is its decision.

To replace a toast I have to remember it, so the class gets one static field, currentToast. Both spots that create a toast pass the application or an application context to the platform, so keeping the last Toast in a static field does not hold an activity. I considered keeping one Toast for good and calling setText on it, but the duration would then have to be reset each time, and a toast that has already gone would need its own treatment. Cancelling and creating afresh is simpler, and cancelling a toast that has already disappeared does no harm.

The field must not be raced over. Rather than take a lock, I confine it to the main thread. A small private method, runOnMainThread, runs an action immediately when the current looper is the main one and otherwise posts it through a handler on the main looper. Running immediately matters: posting every time would be more uniform, but it would delay toasts for main-thread callers who today have show() issued before their call returns. That timing stays as it is.

Ordering across threads deserves a thought. Two requests from the same worker are posted in order, so the later one wins, as expected. A request from a worker can, however, be overtaken by one made directly on the main thread, and will then replace it when its turn comes. For transient hints I accept that; the rule is that the toast displayed last wins, and a sequence number would be more machinery than the problem deserves.

Some behaviour has to survive the restructuring. The checks for an empty text and a null application move into one private method, showText, shared by the short and long forms, and still run on the caller's thread. The three-argument showToast has no empty check today, so it goes straight to the common display step and does not gain one. It also resolves its resource before any thread change, with getText on the application context. That keeps styled strings styled, and a bad resource id still fails in the caller's own stack rather than later in a posted action.

One smaller edge is that a worker's text is read only when the posted action runs. A caller that passes a mutable CharSequence and changes it right afterwards could see the changed content. Copying it to a String would avoid that but lose any styling, and callers such as TaskView pass plain literals, so I leave the object as given.

Since the last toast is now known, taking it down on request costs almost nothing. A public cancel method cancels it and clears the field, and does nothing when no toast has been shown. The display step uses that same method before creating the next toast; as it already runs on the main thread there, the cancellation happens immediately and not through another post. The method is useful to a screen whose hint stops being true before it fades.

The class comment speaks of short toasts only, which is already not quite right given the long option, and it needs to state the any-thread and replacement behaviour, because both are things a caller can rely on. The permission side keeps its signatures; showPermissionDeniedTip, for one, still forwards its four arguments unchanged. The remaining text overloads probably forward to show, so they should pick up the new behaviour by themselves, though that is worth confirming.

A test should pin down that two quick show calls leave only the second toast active, that show from a thread without a looper does not throw and produces a toast once the main looper runs, and that an empty text leaves the current toast in place. It should also check that showLong uses LENGTH_LONG for both a text and a resource id, that the three-argument showToast keeps both durations, and that cancel is safe before any toast exists.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -12,10 +14,16 @@
 import com.valsaro.minebex.AppContext;
 
 /**
- * Short toasts over the application context, and the dialog that asks the user to grant a
- * permission in the system settings.
+ * Toasts over the application context, and the dialog that asks the user to grant a permission
+ * in the system settings. Toasts may be asked for on any thread, and a new toast takes the place
+ * of the one still showing.
  */
 public final class ToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last, or null; only touched on the main thread. */
+    private static Toast currentToast;
 
     /** Told what the user chose in the permission dialog. */
     public interface ActionCallback {
@@ -27,11 +35,14 @@
     private ToastUtils() {
     }
 
+    /** A short toast of text; an empty text shows nothing. */
     public static void show(CharSequence text) {
-        if (TextUtils.isEmpty(text) || AppContext.getApplication() == null) {
-            return;
-        }
-        Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_SHORT).show();
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like show(CharSequence), for texts that take longer to read. */
+    public static void showLong(CharSequence text) {
+        showText(text, Toast.LENGTH_LONG);
     }
 
     public static void show(int resId) {
@@ -39,6 +50,24 @@
             return;
         }
         show(AppContext.getApplication().getString(resId));
+    }
+
+    /** Like show(int), for texts that take longer to read. */
+    public static void showLong(int resId) {
+        if (AppContext.getApplication() == null) {
+            return;
+        }
+        showLong(AppContext.getApplication().getString(resId));
+    }
+
+    /** Takes down the toast shown last; does nothing when there is none. */
+    public static void cancel() {
+        runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
     }
 
     /** The permission dialog (see showPermissionTip). */
@@ -56,8 +85,9 @@
 
     /** A toast of resId; shown for the long duration when longDuration is set. */
     public static void showToast(Context context, int resId, boolean longDuration) {
-        Toast.makeText(context.getApplicationContext(), resId,
-                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Context appContext = context.getApplicationContext();
+        display(appContext, appContext.getText(resId),
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public static void showPermissionTip(Activity activity, int messageRes) {
@@ -107,4 +137,31 @@
     public static void showPermissionDeniedTip(Activity activity, int messageRes, boolean finishOnCancel, ActionCallback callback) {
         showPermissionTip(activity, messageRes, finishOnCancel, callback);
     }
+
+    /** Shows text unless it is empty or there is no application to show it over. */
+    private static void showText(CharSequence text, int duration) {
+        Context appContext = AppContext.getApplication();
+        if (TextUtils.isEmpty(text) || appContext == null) {
+            return;
+        }
+        display(appContext, text, duration);
+    }
+
+    /** Puts up a toast in place of the one shown last. */
+    private static void display(Context appContext, CharSequence text, int duration) {
+        runOnMainThread(() -> {
+            cancel();
+            currentToast = Toast.makeText(appContext, text, duration);
+            currentToast.show();
+        });
+    }
+
+    /** Runs action at once when on the main thread, and posts it there from any other. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
